The object picker always turns the first column into the selection link, and it renders that link even when no feedback function is configured. In that case the link calls `callFeedback` with the function name `'null'`. The class comment says objects become selectable only when an `fb` parameter is passed, but that is not what happens.

Lister pages should be able to choose which column carries the selection link, for example when the first column is an icon or a date. They should also get plain, unlinked cells when no feedback function is given.

Right now `getValue` takes the formatted cell text from the superclass. It then takes a fresh iterator over `getColumns()`, and if the first column is the one being rendered, it wraps the text in an anchor. The anchor's `onClick` calls `callFeedback` with three arguments: the escaped value of the `fb` lister parameter, the object id, and a pipe-separated list of attribute values named by the `data` context array. The decision "is this the link column" is hardwired to identity with the first element of the column collection. The feedback parameter is read only after the link has already been decided on.

That order causes the second problem. If a page does not pass `fb`, `getListerContext().getParameter` probably returns null. `escapeAttributeScriptString` runs it through `String.valueOf`, which gives the four characters `null`. So every row gets a clickable anchor whose handler asks `callFeedback` to invoke a function called `null`. The class javadoc promises the opposite: passing `fb` is what makes an object selectable. A listing that only wants to show objects, with no picking, therefore still gets dead links in its first column.

The first problem is about layout. Many listers probably start with a narrow column such as a type icon or a date, and the natural click target is the name column further right. There is no way to say so today. A page that wants the link elsewhere has to reorder its columns to suit the picker.

I want to give the caller control over where the link goes and whether it appears at all, and keep today's output when the caller says nothing. I will add a second lister parameter next to `fb`, named `fbcol`, with its own public constant beside `OBJECTPICKER_FEEDBACK_VAR`. Its value is a zero-based column position. When `fbcol` is absent, the position is 0, which is exactly today's first-column behaviour. Pages must use the name `fbcol` in their lister configuration, so the class javadoc documents it together with the rule that nothing is linked without `fb`.

I considered identifying the column by something other than its position, such as a column name or key. The only thing this class does with columns today is iterate `getColumns()` and compare elements by identity, so I do not want to rely on any column API beyond that. A position can be resolved with the same iterator the code already uses. Counting while iterating also avoids assuming the collection offers `size()` or indexed access.

The column check moves into a private `isFeedbackColumn`. It walks the columns once, remembers the first one, and stops at the requested position. If the position lies beyond the last column, it falls back to the first column, so a stale or mistyped setting still leaves the picker usable instead of silently removing every link. A second helper, `getFeedbackColumnIndex`, reads `fbcol`, trims it, parses it with `Integer.parseInt`, and maps negative numbers and `NumberFormatException` to 0. When the column collection is empty, neither the target nor the first column is found and the check returns false, as the old `it.hasNext()` test did. Both helpers are private, so nothing outside the class has to change.

In `getValue` the feedback parameter is now read before the link decision. The condition becomes three tests: `fb` is non-null, `fb` is not blank after trimming, and the column is the feedback column. The explicit non-null check comes first, so the trim cannot fail on a missing parameter. As a side effect, rows in a non-picking listing no longer look up the `data` attributes at all, because the whole block is skipped. The later line that read `fb` goes away. The long explanatory comment stays where it is, but its opening words "obtain feedback context parameter" would now describe a read that happens earlier, so I reword that line to refer to the parameter read above.

The `data` loop, the quoting of attribute values, `escapeAttributeScriptString` and the anchor markup itself stay exactly as they are. When a link is rendered, its text is byte for byte what it is today. Only the choice of cell and the no-`fb` case differ.

Take a lister with columns name, created and owner, rendering object 42. With `fb=fbobject` and no `fbcol`, the old code links the name cell with `callFeedback( 'fbobject', '42', '...' )` and leaves created and owner plain. The new code resolves position 0 to the name column and produces the same three cells. With `fbcol=1`, the old code ignores the parameter and still links name. The new code links created and leaves name plain. With `fbcol=7` or `fbcol=abc`, the new code falls back to name. With no `fb` at all, the old code links name with `callFeedback( 'null', '42', ... )`, and the new code returns the plain superclass text for every cell.

The only change a current caller can notice is that last case, along with the same outcome for a blank `fb`. A page that relied on getting the `'null'` link without passing `fb` now gets plain text. That is what the javadoc already describes, and a handler named `null` could not have worked anyway. Pages that pass a non-blank `fb` and nothing else see no difference.

A test should pin down four things: the default first-column link with `fb` set; relocation with a valid `fbcol`; fallback to the first column for out-of-range, negative and non-numeric values; and no anchor in any cell when `fb` is missing or blank. It should also check that the data string and the escaped function name inside a rendered link are unchanged.

@@ -13,6 +13,10 @@
  * defined in javascript. The function will be invoked in this format:
  * within javascript write something like
  * function fb( nodeId, label ) { // do_something }
+ * Without a 'fb' parameter the cells are rendered as plain text and nothing is selectable.
+ * By default the selection link is placed on the first column. Pass a 'fbcol' parameter
+ * containing a zero based column position to place it on another column. A position that
+ * is negative, not a number or beyond the last column falls back to the first column.
  * 
  */
 public class OMObjectPickerDataServer extends OMSDataServer
@@ -20,12 +24,15 @@
   /** The name of the lister parameter containing the JavaScript feedback function name */
   public static final String OBJECTPICKER_FEEDBACK_VAR       = "fb";
 
+  /** The name of the lister parameter containing the zero based position of the link column */
+  public static final String OBJECTPICKER_COLUMN_VAR         = "fbcol";
+
   public String getValue(Object column, Locale locale)
   {
     String result = super.getValue( column, locale );
 
-    Iterator it = getColumns().iterator();
-    if( it.hasNext() && (it.next() == column) )
+    String fb = getListerContext().getParameter( OBJECTPICKER_FEEDBACK_VAR );
+    if( (fb != null) && (fb.trim().length() > 0) && isFeedbackColumn( column ) )
     {
       OMObject obj = (OMObject)actData;
       String[] res = getContext().getStringArray( "data" );
@@ -57,7 +64,7 @@
         data.append( val );
       }
       
-      // obtain feedback context parameter. This parameter has to contain the name of the
+      // The feedback context parameter read above has to contain the name of the
       // JavaScript callback function. The id of the selected element will free in the 
       // function as parameter. Example:
       // <script>
@@ -71,10 +78,55 @@
       // In this example 'fb' has to contain 'fbobject' function name, and the id of the selected
       // object will be passed to this function.
       
-      String fb = getListerContext().getParameter( OBJECTPICKER_FEEDBACK_VAR );
       result = "<a href=\"#\" onClick=\"callFeedback( '" + escapeAttributeScriptString( fb ) + "', '" + obj.getId() + "', '" + data.toString() + "' ); return false;\" class=\"portletAction\">"+result.concat( "</a>" );
     }
     return result;
+  }
+
+  private boolean isFeedbackColumn( Object column )
+  {
+    int index = getFeedbackColumnIndex();
+    Object first = null;
+    Object target = null;
+    int i = 0;
+    Iterator it = getColumns().iterator();
+    while( it.hasNext() )
+    {
+      Object actColumn = it.next();
+      if( i == 0 )
+      {
+        first = actColumn;
+      }
+      if( i == index )
+      {
+        target = actColumn;
+        break;
+      }
+      i++;
+    }
+    if( target == null )
+    {
+      target = first;
+    }
+    return (target != null) && (target == column);
+  }
+
+  private int getFeedbackColumnIndex()
+  {
+    String value = getListerContext().getParameter( OBJECTPICKER_COLUMN_VAR );
+    if( value == null )
+    {
+      return 0;
+    }
+    try
+    {
+      int index = Integer.parseInt( value.trim() );
+      return (index < 0) ? 0 : index;
+    }
+    catch( NumberFormatException e )
+    {
+      return 0;
+    }
   }
 
   private static String escapeAttributeScriptString( String value )
